Linking two Quran pages takes two separate calls today, one for each direction, and nothing stops a caller from setting only one side. A page that gets re-linked also keeps pointing back at a chain it no longer belongs to. Pages need a single operation that joins two pages in both directions and detaches any stale neighbour, so next/previous navigation stays consistent.

The page model keeps `next` and `previous` as plain references, and each setter changes only its own field. The comment on `setNext` says so outright: the caller has to set both references when linking two pages. The header says the same, that callers link the fields through the setters and that the class checks nothing. In the program, the category screen already pairs `section.setPrevious(...)` with `previous.setNext(section)` by hand. That works only as long as every caller remembers both halves. If a caller with pages A and B writes just `A.setNext(B)`, then `A.getNext()` is B but `B.getPrevious()` is still null, so walking backwards from B stops early.

Re-linking has a quieter problem. Say A is already linked to B in both directions and the caller wants A followed by C. `A.setNext(C)` leaves `B.getPrevious()` as A, so B still claims A as its predecessor although A no longer leads to B. The same happens on the other side: if C already had a predecessor D with `D.getNext() == C`, D keeps pointing at C after C moves behind A.

I want one method on the page, `linkNext`, that sets this page's `next`, sets the other page's `previous` to this page, and clears any stale back-references. I am not changing `setNext` or `setPrevious` to do this themselves. Existing callers already set both sides explicitly. If each setter also reached into the neighbour, the two calls would fight each other, and the copy constructor's shared-neighbour semantics would start to mutate the source chain on every plain assignment. A separate method leaves the raw setters exactly as they are and gives callers a safe choice.

The detaching is guarded. The old `next` gets its `previous` cleared only when that `previous` is this page and the old `next` is not the page being linked. The new page's old predecessor gets its `next` cleared only when that `next` is the new page and the predecessor is not this page. These guards matter for copies. A copy made with the copy constructor shares its neighbours with the source, but those neighbours point back at the source, not the copy. So relinking the copy does not cut the source's chain. Passing null simply ends the chain after this page, after detaching the old `next` under the same guard. Linking a page to itself is not special-cased; it just produces a one-page loop, as the setters would today.

Worked through: with A, B and C all unlinked, `A.linkNext(B)` gives `A.getNext() == B` and `B.getPrevious() == A`. A following `A.linkNext(C)` gives `A.getNext() == C`, `C.getPrevious() == A` and `B.getPrevious() == null`. Under the present setters the last value would still be A. A test should pin those three values. It should also check that relinking a copy leaves the source's neighbour still pointing at the source, and that `linkNext(null)` clears the old neighbour's `previous`. Both comments that describe linking as two separate calls need rewording so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one Quran page entry with an id, text, sound, volume, minute count and an
  * enabled flag, chained to the pages before and after through next and previous. Callers fill and
- * link the fields through the setters; the class itself checks nothing.
+ * link the fields through the setters, or join two pages in both directions through linkNext;
+ * apart from keeping both sides of such a link consistent, the class itself checks nothing.
  */
 package com.zenvonor.prayer_times.model;
 
@@ -100,9 +101,29 @@
 
     /**
      * Setting next does not touch the other page's previous, so a caller linking two pages sets
-     * both references.
+     * both references, or uses {@link #linkNext(QuranPage)} which does both.
      */
     public void setNext(QuranPage next) {
+        this.next = next;
+    }
+
+    /**
+     * Links this page and the given one in both directions: this page's next becomes the given
+     * page and the given page's previous becomes this page. A neighbour linked before on either
+     * side is detached when it still points back into this link, so it no longer claims a page
+     * that has moved on. Passing null ends the chain after this page.
+     */
+    public void linkNext(QuranPage next) {
+        if (this.next != null && this.next != next && this.next.getPrevious() == this) {
+            this.next.setPrevious(null);
+        }
+        if (next != null) {
+            QuranPage oldPrevious = next.getPrevious();
+            if (oldPrevious != null && oldPrevious != this && oldPrevious.getNext() == next) {
+                oldPrevious.setNext(null);
+            }
+            next.setPrevious(this);
+        }
         this.next = next;
     }
 
